When this segmentation runs, nothing shows what happened to each region. The "info" table gives each region's intensity statistics and centre, but not its slice, its pixel count, whether it went through the k-means split, or how much of it reached the mask. A region whose pixels all land in the wrong cluster simply vanishes from the mask without any sign. I want each row to carry that information and the ImageJ log to give per-slice and overall counts. Any region wiped out by clustering should be called out, so parameter problems can be traced to specific cells.

The constructor labels the dilated blue mask against the blurred green channel and loops over the per-slice lists of LabeledObject. Each object adds one row to the ResultsTable with int_std, int_avg, int_min, int_max, x and y. It is then drawn into that slice's ByteProcessor. If its standard deviation is above 5.0, the object goes through a two-cluster k-means with seeds 10 and 50 and weights 0.8 and 0.2, and only the pixels labelled 1 are drawn. Otherwise every coordinate in binary is drawn.

The diagnostic gap is that the table says nothing about the branch that decides what reaches the mask. A row does not show which slice the object came from, how large it was, whether it was clustered, or how many pixels were kept. The most troubling case is silent. If k-means puts every pixel of a high-variance region into cluster 0, the region disappears from the mask, yet its row looks exactly like one that was drawn in full. With seeds 10 and 50 on normalized green intensities, that can plausibly happen for dim regions. Right now the only way to notice is to compare the mask by eye against the x and y columns.

I want the evidence to sit next to the numbers that already exist, so I will add four columns after y: slice, area, clustered and kept. Putting them after the current columns keeps the existing column order for anyone who reads the table by position. The slice is a 1-based counter advanced at the top of the outer loop, so it matches the stack slice the user sees. Area is obj.binary.length. Clustered is 1 or 0; I use a number rather than a string column because all the existing columns are numeric. Kept is the number of drawDot calls made for the object: in the cluster branch a counter bumped inside the labels[lc]==1 test, in the flat branch the full binary length. The existing comment about labels running parallel to intensity and binary stays true, and the counter depends on it.

The second half is the ImageJ log. One line at the start gives the image title, its size and how many slices the labeling returned. One line per slice gives the object count, how many objects were clustered, how many were emptied by k-means, and the total mask pixels for that slice. One line at the end gives the totals. For each emptied object I log the slice, its centre to one decimal via IJ.d2s, its int_std and its pixel count. Then the user can find it in the table or the image without scanning every row. IJ.log is already how ImageJ plugins report progress, and IJ is already imported, so nothing new is needed.

Using the centre in that warning means computing MassCenterX and MassCenterY once into locals, cx and cy. The table then takes the locals instead of calling the measurement again, so the x and y values are unchanged. MassCenterX is probably a plain numeric return, since it is passed straight to addValue; a double local accepts it either way. The kept and labels variables live inside the cluster branch, so the per-object logging and the clustered/kept columns go at the end of that branch and at the end of the else branch. The per-slice tallies go before addSlice. All additions to a row still follow incrementCounter for that object, so every value lands on the right row.

As an example, take a flat object in slice 1 with int_std 3.2 and 400 pixels. Today its row ends with x and y. Afterwards it also shows slice 1, area 400, clustered 0 and kept 400. A clustered object with int_std 7.5 and 900 pixels, 600 of them labelled 1, shows clustered 1 and kept 600. If instead all 900 pixels were labelled 0, the mask still loses the whole region, but the row shows kept 0 and the log names its slice, centre and "kept none of its 900 pixels after k-means". The slice summary then counts one emptied object.

Edge cases are small. A slice with no objects logs zero counts and still adds an empty slice, as before. The counters are ints apart from the per-slice pixel total, which I keep as a long in case the masks are large. The output images, the mask contents and the existing columns do not change. The only differences a user sees are the four new columns in "info" and the log lines.

A test should run this on a small synthetic RGB image with one uniform blob and one bimodal blob. It should check that the flat blob's row has clustered 0 and kept equal to area, and that the bimodal blob's kept equals the number of white pixels in its part of the mask. It should also force a region whose intensities all sit near 10, so that k-means can be checked to empty it and the warning line can be checked to appear.

@@ -52,8 +52,14 @@
 		DImageMeasurement ameas=new DImageMeasurement();
 		ImageStack aStack=new ImageStack(width, height);
 		ResultsTable rt=new ResultsTable();
+		IJ.log("Dilate_Segment: "+orgIPlus.getTitle()+" ("+width+"x"+height+"), labeling returned "+allobjs.length+" slice(s)");
+		int sliceIndex=0;
+		int totalObjs=0, totalClustered=0, totalEmptied=0;
 		for(ArrayList<LabeledObject> objs:allobjs){
 			ByteProcessor bIP=new ByteProcessor(width, height);
+			sliceIndex++;
+			int sliceClustered=0, sliceEmptied=0;
+			long slicePixels=0;
 			for(LabeledObject obj:objs){
 				double objstd=obj.getStdInt();
 				rt.incrementCounter();
@@ -61,8 +67,12 @@
 				rt.addValue("int_avg", obj.getMeanInt());
 				rt.addValue("int_min", obj.getMinInt());
 				rt.addValue("int_max", obj.getMaxInt());
-				rt.addValue("x", ameas.MassCenterX(obj));
-				rt.addValue("y", ameas.MassCenterY(obj));
+				double cx=ameas.MassCenterX(obj);
+				double cy=ameas.MassCenterY(obj);
+				rt.addValue("x", cx);
+				rt.addValue("y", cy);
+				rt.addValue("slice", sliceIndex);
+				rt.addValue("area", obj.binary.length);
 				
 				// A standard deviation above 5 marks a region uneven enough to split into two
 				// intensity clusters; flatter regions are drawn in full.
@@ -80,26 +90,44 @@
 					aKMean.weights=weights;
 					aKMean.KMeanClust(dataset, seeds);
 					int []labels=aKMean.label;
+					int kept=0;
 					// labels runs parallel to the intensity array, and the intensity array to
 					// binary, so label lc selects the pixel at binary[lc].
 					for(int lc=0;lc<labels.length;lc++){
 						if(labels[lc]==1){
 							bIP.setColor(Color.WHITE);
 							bIP.drawDot(obj.binary[lc][0], obj.binary[lc][1]);
+							kept++;
 						}
 					}					
+					rt.addValue("clustered", 1);
+					rt.addValue("kept", kept);
+					sliceClustered++;
+					slicePixels+=kept;
+					if(kept==0){
+						sliceEmptied++;
+						IJ.log("Dilate_Segment: slice "+sliceIndex+", object at ("+IJ.d2s(cx, 1)+", "+IJ.d2s(cy, 1)+") with int_std="+IJ.d2s(objstd, 2)+" kept none of its "+labels.length+" pixels after k-means");
+					}
 				}
 				else{
 					for(int []coord:obj.binary){
 						bIP.setColor(Color.WHITE);
 						bIP.drawDot(coord[0], coord[1]);
 					}
+					rt.addValue("clustered", 0);
+					rt.addValue("kept", obj.binary.length);
+					slicePixels+=obj.binary.length;
 				}
 			}
+			IJ.log("Dilate_Segment: slice "+sliceIndex+": "+objs.size()+" object(s), "+sliceClustered+" clustered, "+sliceEmptied+" emptied by k-means, "+slicePixels+" mask pixel(s)");
+			totalObjs+=objs.size();
+			totalClustered+=sliceClustered;
+			totalEmptied+=sliceEmptied;
 			aStack.addSlice(bIP);
 		}
 		ImagePlus result=new ImagePlus("", aStack);
 		result.show();
+		IJ.log("Dilate_Segment: "+totalObjs+" object(s) in "+sliceIndex+" slice(s), "+totalClustered+" clustered, "+totalEmptied+" emptied by k-means");
 		rt.show("info");
 	}
 
